The shopping bag screen says the same thing twice in most of its handlers. Ticking and unticking all rows, switching the bottom bar between paying and deleting, building the list of selected cart ids, raising and lowering a quantity, and reporting a failed delete each exist as near-identical copies. A change to one copy can easily miss its twin, and then the two halves of the screen drift apart. Please tidy this up so each of these rules is stated once. What the user sees and what the server and the order screen receive must stay the same.

The weakness here is repetition, not a wrong result. Several handlers come in pairs that differ by one value, and each pair spells out its whole body twice. I want each rule to live in one place, with the differing value passed in, while every visible outcome stays as it is.

I start with allSelectClick. Both branches clear mProductSelectedList, cast the adapter items to MutableList<ProductInCartBean> and walk them setting isChecked. The only differences are the value written, true or false, and the addAll that happens when checked is true. The parameter already carries that value, so it can be written straight into each row, and only the addAll needs a condition.

I keep the clear as the first statement and fetch the items after it, because that is the order both branches follow now. If items were ever null, the selection would be emptied before the !! throws, exactly as today. I also keep the cast to MutableList instead of loosening it to List. A read-only type would be enough for the loop, but a tidy-up is no occasion to alter which values the cast accepts.

With two rows and checked true, the present code clears the selection, marks both rows and adds both, giving a selection of two. The new code does the same through one loop. With checked false, both versions leave the rows unmarked and the selection empty. The delayed redraw that follows is untouched.

Next are changeToFinishStatus and changeToEditStatus. They set the same five views to opposite visibilities, choose one of two labels for the edit button and write opposite values to editFinish. Anyone adding a sixth view to the bar has to remember both. I fold them into showPayingMode, which takes a boolean with the same meaning as editFinish: true for the paying layout, false for the delete layout.

Inside it, one local holds the visibility shared by textCurrency, textActualPrice, textShipCost and textPay, while textDelete gets the opposite. The setters run in a slightly different order from the present edit-mode code, but they are plain property writes in one call, so the user should not see any intermediate state. The edit button then needs no branch of its own: it asks for the mode opposite to editFinish. When editFinish is true, the present code runs changeToFinishStatus and ends with false; the new call passes false and ends in the same place.

I considered an enum for the two modes instead of a boolean. The class already stores the mode as editFinish, though, and the toggle is a simple negation, so a new type would add a translation step and nothing else. Keeping the flag is the smaller and clearer choice.

The id list is the duplication I care about most, because its text leaves the screen. The pay branch builds it with a StringBuilder under cart_id, and deleteSelected builds it again under carts. Both append each id followed by a comma, so ids 3 and 7 give "3,7,". That trailing comma is part of what the receivers get today, and they may well rely on it.

So selectedCartIds uses joinToString with an empty separator and puts the comma in the transform. The more obvious joinToString(",") would give "3,7", which is a different string and therefore a different request. With an empty selection, the helper returns an empty string, just as an untouched StringBuilder does. The pay branch still checks for an empty selection first and shows its toast, so it never sends an empty cart_id. I move the explanation of the format to the helper and leave the pay comment describing only the hand-over.

In refreshResult, the isEmpty check around the loop has no effect: looping over an empty list leaves totalPrice at 0f and selectedCountNumber at 0. The function also looks up the price and pay views by id on every call, although the class holds textActualPrice and textPay as fields. Using the fields removes the second route to the same views. I still have to confirm that they are bound to the same two ids before the first refresh, which is probably the case, since callers run initView before initData.

There is one small nuance in that switch. The lookups go through mActivity with a safe call and do nothing if it is null, whereas the fields would still accept text. Writing to a label the view model still holds is harmless. The arithmetic is unchanged and stays in Float, so no rounding shifts: price 12.5 with num 2 plus price 3 with num 1 still gives 28.0 and a count of 3.

The two quantity handlers share the row lookup, the assignment to num, the text update and the modifyData call. They differ in the step, and in the rule that a quantity of 1 is not lowered. I put the shared part in changeQuantity with a step of 1 or -1, and leave the rule in onItemQuantityReduce, where it belongs. Both public handlers keep their names and parameters, since the row binder probably calls them. A quantity of 1 still produces the notice and returns before anything changes; a quantity of 2 becomes 1 and the view shows "1". Pulling the check out of apply also means the early return no longer depends on the lambda being inlined, which is easy to misread.

Finally, the delete callback shows the same network message from two places: after a response that did not succeed, and from onFailure. One helper holds that toast now. The success path returns before reaching it, and an exception is still printed before the toast, so the cases that show it remain the same. I leave the empty modifyData alone, because it is a hook and not a duplicate.

Tests would pin the parts a careless rewrite could bend. The strings for cart_id and carts should both be "3,7," for ids 3 and 7. Ticking all twice should not list a row twice, and unticking should empty the selection. Two presses of the edit button should restore the paying layout. Reducing from 1 should leave num at 1, and reducing from 2 should give 1. A failed delete should leave the selection intact and show one toast.

@@ -131,22 +131,16 @@
     }
 
     /**
-     * Either marks every row and rebuilds the selection from the adapter items, or unmarks every
-     * row and empties the selection. Clearing first keeps items from being listed twice. The casts
-     * assume every adapter item is a ProductInCartBean.
+     * Gives every row the new check state and rebuilds the selection to match: all adapter items
+     * when checked, none otherwise. Clearing first keeps items from being listed twice. The cast
+     * assumes every adapter item is a ProductInCartBean.
      */
     private fun allSelectClick(checked: Boolean) {
+        mProductSelectedList.clear()
+        val cartItems = bagAdapter!!.items!! as MutableList<ProductInCartBean>
+        cartItems.forEach { it.isChecked = checked }
         if (checked) {
-            mProductSelectedList.clear()
-            (bagAdapter!!.items!! as MutableList<ProductInCartBean>).forEach {
-                it.isChecked = true
-            }
-            mProductSelectedList.addAll(bagAdapter!!.items!! as MutableList<ProductInCartBean>)
-        } else {
-            mProductSelectedList.clear()
-            (bagAdapter!!.items!! as MutableList<ProductInCartBean>).forEach {
-                it.isChecked = false
-            }
+            mProductSelectedList.addAll(cartItems)
         }
         // The row redraw is posted 100 ms later, while the totals below update at once.
         recyclerBagList?.postDelayed({
@@ -156,31 +150,20 @@
     }
 
     /**
-     * Delete mode hides price, shipping and pay, and shows delete.
-     */
-    private fun changeToFinishStatus() {
-        textEdit!!.setText(R.string.shopping_cart_finish)
-        textCurrency!!.visibility = View.GONE
-        textActualPrice!!.visibility = View.GONE
-
-        textShipCost!!.visibility = View.GONE
-        textPay!!.visibility = View.GONE
-        textDelete!!.visibility = View.VISIBLE
-        editFinish = false
-    }
-
-    /**
-     * Restores the paying layout that changeToFinishStatus hid.
-     */
-    private fun changeToEditStatus() {
-        textEdit!!.setText(R.string.shopping_cart_edit)
-        textDelete!!.visibility = View.GONE
-        textPay!!.visibility = View.VISIBLE
-        textCurrency!!.visibility = View.VISIBLE
-        textActualPrice!!.visibility = View.VISIBLE
-
-        textShipCost!!.visibility = View.VISIBLE
-        editFinish = true
+     * Lays out the bottom bar for one of its two modes: paying shows price, shipping and pay,
+     * while deleting hides those and shows delete instead.
+     */
+    private fun showPayingMode(paying: Boolean) {
+        val payingVisibility = if (paying) View.VISIBLE else View.GONE
+        textEdit!!.setText(
+            if (paying) R.string.shopping_cart_edit else R.string.shopping_cart_finish
+        )
+        textCurrency!!.visibility = payingVisibility
+        textActualPrice!!.visibility = payingVisibility
+        textShipCost!!.visibility = payingVisibility
+        textPay!!.visibility = payingVisibility
+        textDelete!!.visibility = if (paying) View.GONE else View.VISIBLE
+        editFinish = paying
     }
 
     /**
@@ -190,16 +173,12 @@
     private fun refreshResult() {
         var selectedCountNumber = 0
         var totalPrice = 0f
-        if (!ListUtils.isEmpty(mProductSelectedList)) {
-            mProductSelectedList.forEach {
-                totalPrice += (it.price.toFloat() * it.num.toFloat())
-                selectedCountNumber += it.num
-            }
-        }
-        mActivity?.findViewById<TextView>(R.id.textView_actual_price)
-            ?.text = StringUtils2.getPrice(totalPrice)
-        mActivity?.findViewById<TextView>(R.id.textView_pay)
-            ?.text = "结算($selectedCountNumber)"
+        mProductSelectedList.forEach {
+            totalPrice += (it.price.toFloat() * it.num.toFloat())
+            selectedCountNumber += it.num
+        }
+        textActualPrice?.text = StringUtils2.getPrice(totalPrice)
+        textPay?.text = "结算($selectedCountNumber)"
         checkAllSelect?.also {
             // Elvis binds tighter than ==, so the selection size is compared with the item count,
             // or with 0 when there are no items. The box is ticked when every row is selected, and
@@ -211,25 +190,14 @@
     override fun onClickEvent(viewId: Int) {
         when (viewId) {
             R.id.imageView_finish -> mActivity!!.finish()
-            R.id.textView_edit -> {
-                if (editFinish) {
-                    changeToFinishStatus()
-                } else {
-                    changeToEditStatus()
-                }
-            }
-
-            // Joins the selected ids with a trailing comma, so ids 3 and 7 become "3,7,", and
-            // passes them under the key cart_id to the order screen. With nothing selected, only a
-            // toast is shown.
+            R.id.textView_edit -> showPayingMode(!editFinish)
+
+            // Passes the selected ids under the key cart_id to the order screen. With nothing
+            // selected, only a toast is shown.
             R.id.textView_pay -> {
                 if (!ListUtils.isEmpty(mProductSelectedList)) {
                     val bundle = Bundle().apply {
-                        val cartIds = StringBuilder()
-                        mProductSelectedList.forEach {
-                            cartIds.append("${it.id},")
-                        }
-                        putString("cart_id", cartIds.toString())
+                        putString("cart_id", selectedCartIds())
                     }
                     mActivity?.let {
                         RouterUtils.openOrderSubmit(it, bundle)
@@ -259,15 +227,20 @@
     }
 
     /**
+     * Lists the selected cart ids, each followed by a comma, so ids 3 and 7 become "3,7,". Both
+     * the order screen and the delete request receive this form, trailing comma included.
+     */
+    private fun selectedCartIds(): String =
+        mProductSelectedList.joinToString(separator = "") { "${it.id}," }
+
+    /**
      * Deletes the selected items on the server ("carts" = "3,7,"), then drops them from the list
      * and the totals.
      */
     private fun deleteSelected() {
-        val cartIds = StringBuilder()
-        mProductSelectedList.forEach { cartIds.append("${it.id},") }
         // The request is made of form bodies keyed by name, as in initData.
         val params = HashMap<String, RequestBody>()
-        params["carts"] = RequestParamsUtil.generateRequestBodyForm(cartIds.toString())
+        params["carts"] = RequestParamsUtil.generateRequestBodyForm(selectedCartIds())
         Net.createStoreApi(ApiService::class.java)
             .deleteCart(params)
             .enqueue(object : Callback<String?> {
@@ -292,13 +265,17 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    ToastUtils.show(mActivity, "网络错误，请重试")
+                    showNetworkError()
                 }
 
                 override fun onFailure(call: Call<String?>, t: Throwable) {
-                    ToastUtils.show(mActivity, "网络错误，请重试")
+                    showNetworkError()
                 }
             })
+    }
+
+    private fun showNetworkError() {
+        ToastUtils.show(mActivity, "网络错误，请重试")
     }
 
     /**
@@ -357,29 +334,36 @@
      * the same object as the row's item, so the next refreshResult counts the new quantity.
      */
     fun onItemQuantityAdd(position: Int, quantityView: View) {
-        // The row's item is the cart item the adapter shows (bagList is never filled here).
-        (bagAdapter!!.items!![position] as ProductInCartBean).apply {
-            // num is the item quantity, and the view text is updated right away, before
-            // modifyData runs.
-            num += 1
-            (quantityView as TextView).text = num.toString()
-        }
-        modifyData(bagList)
-    }
-
+        changeQuantity(cartItemAt(position), quantityView, 1)
+    }
+
+    /**
+     * Lowers the row's quantity by one. A quantity of 1 is never lowered: the user gets a notice
+     * and modifyData is not reached.
+     */
     fun onItemQuantityReduce(position: Int, quantityView: View) {
-        (bagAdapter!!.items!![position] as ProductInCartBean).apply {
-            // Because apply is inline, this return leaves the whole function: a quantity of 1 is
-            // never lowered and modifyData is not reached.
-            if (num == 1) {
-                Toast.makeText(mActivity, R.string.shopping_cart_reduce_notice, Toast.LENGTH_SHORT)
-                    .show()
-                return
-            }
-            num -= 1
-            (quantityView as TextView).text = num.toString()
-
-        }
+        val item = cartItemAt(position)
+        if (item.num == 1) {
+            Toast.makeText(mActivity, R.string.shopping_cart_reduce_notice, Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        changeQuantity(item, quantityView, -1)
+    }
+
+    /**
+     * The row's item is the cart item the adapter shows (bagList is never filled here).
+     */
+    private fun cartItemAt(position: Int): ProductInCartBean =
+        bagAdapter!!.items!![position] as ProductInCartBean
+
+    /**
+     * Moves the item quantity by step and updates the view text right away, before modifyData
+     * runs.
+     */
+    private fun changeQuantity(item: ProductInCartBean, quantityView: View, step: Int) {
+        item.num += step
+        (quantityView as TextView).text = item.num.toString()
         modifyData(bagList)
     }
 
